The add-organisation screen accepts a phone only when the text in the field is exactly 11 characters. A correct mobile number written as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is refused as invalid, though address books often keep numbers in that form. Let confirming accept such numbers, ignoring spaces, hyphens, brackets and a leading +86 or 0086. Both the server check and the calling screen should receive the bare 11-character number. An entry that only reaches 11 characters by counting separators should now be refused. Empty-field hints and the invalid-number message stay as they are.

The confirm branch takes the phone as the raw text of the field and compares its length with 11. Anything of another length gets the toast 请输入正确的手机号码 and stops there. The test counts characters, not digits, so it judges how the number is written as much as the number itself. The comment in checkContact says the same from the other side: the three fields go out untrimmed, and any spaces in them reach the server.

That is awkward for a field that people fill from contacts as well as by typing. Address books commonly group digits with spaces or hyphens and often store the country code, and a picked contact's phone probably lands in this field just as it was stored. "138 0000 0000" is 13 characters long, so today it is refused although the number in it is fine. The user then has to work out that the spaces are the trouble and delete them by hand.

The count errs the other way too. "138-0000-00" holds only nine digits, but its two hyphens bring it to 11 characters, so it passes the present condition and moves on as if it were a complete mobile number. Once separators are ignored it comes to nine characters and gets the invalid-number message. This is a visible tightening, and I want it stated openly, because some text that passes today will no longer pass. The message speaks of a mobile number, so a shorter number padded out by punctuation was never what the check meant to admit.

I clean the text where it is read, not where it is filled in. A contact can probably reach the field by several routes, and typing or pasting is always another one, so cleaning at each fill would need a call per route and would still miss what the user types. Reading happens in two spots, on confirm and when the verified result is packed up, and one private method can serve both. The field keeps showing the number the way the user or the address book wrote it.

Relaxing the length condition to accept several lengths would be the smaller change, but it would pass the formatting on to the server and to whoever receives the result. The value itself has to be reduced to one form, after which the existing comparison with 11 is right again. I give that 11 a name, since the prefix rule needs the same figure and the two should not drift apart.

The country prefix needs more care than the separators. I remove "+86" or "0086" only when exactly 11 characters follow it. "+86 138-0000-0000" is 17 characters as written, becomes "+8613800000000" without its separators, and then "13800000000", which passes. A plain 11-character entry that happens to start with 0086 has too little after the prefix, so it is left alone and gets the same verdict as today. I leave a bare 86 without plus or zeros out, as the task does not ask for it; such a 13-digit entry is still refused.

For separators I use Character.isSpaceChar together with a short string holding the hyphen and the two round brackets. The space test also covers the non-breaking space, which copied numbers sometimes carry and which looks like any other space on screen. Letters and other symbols are not removed. Dropping everything that is not a digit would be shorter, but it could quietly turn a mistyped entry into a number the user never meant, and I would sooner have the length check judge what is there.

Order matters in the confirm branch. The cleaning comes after the empty-field check, so an empty field still produces its hint. A field with nothing but spaces is not empty in that sense: today it fails on length unless there are exactly 11 of them, and afterwards it becomes an empty string, fails on length whatever their number and shows the same message. A plain "13800000000" goes through the method unchanged.

The result side has to follow, or the feature would be half done. checkContactResultSuc reads the field afresh and puts the text into setAgentPhone, so without the same cleaning the server would verify the bare number while the caller received the spaced one. RelaunchContractActivity starts this screen for a result, and it should get one consistent form. Its way of starting the screen needs no change. The comment in checkContact about raw text also stops being true for the phone, so it has to be reworded; the two names still go out exactly as entered.

A test should confirm with "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086 138 0000 0000", and expect "13800000000" both in the request and in the returned bean. It should also pin the refusal of "138-0000-00" and the hint for an empty field. One thing still has to be checked: whether the layout caps the length of the phone field. A cap of 11 would cut a formatted number short before this code ever reads it.

@@ -81,6 +81,19 @@
      */
     private final int REQUEST_PERSON_CONTACT_BOOK=1010;
     private final int REQUEST_COMPANY_CONTACT_BOOK=1011;
+    /**
+     * Number of characters in a mobile number once separators and country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH=11;
+    /**
+     * Characters, besides spaces, that may group the digits of a phone and are ignored.
+     */
+    private static final String PHONE_SEPARATORS="-()";
+    /**
+     * Country prefixes that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -141,8 +154,8 @@
         showProgress();
         RequestBean requestBean=new RequestBean();
         Map<String,Object> mapData=new HashMap<>();
-        // The raw text of the three fields is sent without trimming, so any spaces the user typed
-        // reach the server.
+        // The two names are sent without trimming, so any spaces the user typed in them reach the
+        // server. The phone has already been through normalizePhone.
         mapData.put("eName",eName);
         mapData.put("name",userName);
         mapData.put("phone",phone);
@@ -153,6 +166,29 @@
     @Override
     protected int setMainLayout() {
         return R.layout.activity_add_company_staff;
+    }
+
+    /**
+     * Reduces a phone as typed or picked to the bare number. Spaces and separators are dropped,
+     * then a country prefix, but only if exactly a mobile number follows it. Everything else is
+     * kept, so that a wrong entry still fails the length check.
+     */
+    private String normalizePhone(String phone){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied numbers.
+            if(!Character.isSpaceChar(c)&&PHONE_SEPARATORS.indexOf(c)<0){
+                builder.append(c);
+            }
+        }
+        String number=builder.toString();
+        for(String prefix:COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)&&number.length()==prefix.length()+MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -189,9 +225,11 @@
                     ToastUtils.showToasty(personPhoneAutoText.getHint().toString());
                     return;
                 }
-                // The phone must be exactly 11 characters; only its length is checked here, so a
-                // 10-character entry is rejected.
-                if(phone.length()!=11){
+                // The phone must be exactly 11 characters once separators and a country prefix are
+                // dropped; only its length is checked here, so "138 0000 0000" passes and a
+                // 10-digit entry is rejected.
+                phone=normalizePhone(phone);
+                if(phone.length()!=MOBILE_LENGTH){
                     ToastUtils.showToasty("请输入正确的手机号码");
                     return;
                 }
@@ -306,7 +344,9 @@
         // the check was running are what get returned.
         String companyName=companyNameAutoText.getText().toString();
         String userName=companyStaffNameAutoText.getText().toString();
-        String phone=personPhoneAutoText.getText().toString();
+        // The phone is cleaned in the same way as for the check, so the caller gets the bare
+        // number and not the formatted text of the field.
+        String phone=normalizePhone(personPhoneAutoText.getText().toString());
         ContractorBean contractorBean=new ContractorBean();
         contractorBean.setName(companyName);
         contractorBean.setAgentName(userName);
